When a certificate file holds two certificates with the same subject DN, as happens when an authority renews its certificate, the parser keeps only the later one and the earlier one silently disappears. Code that uses the parser can neither reach it nor tell that it was there. Please make every certificate from the file reachable in file order, let callers ask for all certificates of one subject (none found gives an empty result, a null subject is an argument error), and let them learn which subjects occur more than once. The existing table must keep its present content and behaviour.

The parser walks over the certificates it has read and puts each into certificatesBySubject, with readCert.getSubjectDN().getName() as the key. That is the only place where a certificate is kept. A Hashtable holds one value per key, so a second certificate with the same subject DN pushes out the first, and the comment above the put says as much: only the one later in the file is kept.

Two certificates with one subject are a normal thing to find in a bundle. An authority that renews its certificate, or moves to a new key, usually keeps its name, and for a while both certificates are shipped together. Someone who holds an older certificate issued under the earlier key needs the earlier authority certificate, and that is exactly the one the table no longer has.

The loss is also silent. The put ignores the previous value that Hashtable.put returns, and getAllParsedCertificates is described as returning all parsed certificates, which is not so when subjects repeat. A caller who counts the entries sees a smaller number than the file contains and has nothing to compare it with. So there are two needs: to reach the displaced certificates, and to know that there are any.

Take a file with three certificates in this order: R1 with subject CN=Root, L with subject CN=Leaf, R2 with subject CN=Root again. Under the present lines the table ends up with two entries, CN=Leaf giving L and CN=Root giving R2. R1 was in the table until R2 arrived, and after that no method on the parser leads to it.

With the new lines the table for that file is the same two entries with the same values. In addition getCertificatesInFileOrder gives R1, L, R2, getCertificatesForSubject("CN=Root") gives R1 and then R2, and getSharedSubjects gives a list with the single string CN=Root. For a file with only R1 and L the table already tells the whole story, and getSharedSubjects is empty.

The most obvious alternative is to change the table so that each key maps to a list. I rule that out because of the callers. Two licence validators take the Hashtable from getAllParsedCertificates, and they probably cast its values to X509Certificate. A list as the value would still compile against a raw Hashtable and then fail at run time. The table therefore keeps its type, keys, values and replacement rule.

Another option is to keep the first certificate instead of the last, or the one that expires latest. That only changes which certificate is lost, and it would alter what today's callers receive. Choosing among several candidates belongs to the code that knows what it wants to verify, so the parser should hand over all of them and leave the choice there.

So I keep a second collection next to the table, a plain list called certificatesInFileOrder, filled in the same loop just before the put. One list is enough: the certificates of one subject and the repeated subjects can both be worked out from it. A second map from subject to list would answer the lookup faster, but certificate files are probably small, and a further structure would have to be kept in step for little gain.

The lookup compares the given string with getSubjectDN().getName() by equals, which is the same expression that produces the table's keys. A key taken from the table therefore always finds at least the certificate stored under it when the file was loaded. A differently spaced or ordered form of the same name does not match, just as it does not match a table key today. I say this in the method comment, because a caller might otherwise expect a comparison of names by meaning.

An unknown subject gives an empty list and not null, so a caller can loop over the result directly. A null subject can only be a mistake on the caller's side, and the header comment says the constructor already checks its argument and reports with an error code. The lookup follows that habit and throws the argument exception with NULL_ARGUMENT_ISN_T_ALLOWED.

The existing getter returns the internal table itself, so callers can change it. I leave that alone, since somebody may depend on it, but I do not repeat it for the new list. getCertificatesInFileOrder wraps the list as unmodifiable, and the other two methods build a fresh list for each call. As a result, removing something from the table does not affect the new answers, which always describe what was in the file.

If the very same certificate occurs twice in the file, it appears twice in the list and its subject counts as shared. I prefer that to filtering, because the list is meant to mirror the file. A subject that occurs three or more times must still be named only once, so getSharedSubjects checks its result before adding. File order here means the order in which the certificate collection is iterated, the same order that already decides which certificate the table treats as later.

The code uses raw collections and an explicit Iterator, so the new methods do too, and they return raw List types with the element type named in the comment. Some comments need care as well. The one on getAllParsedCertificates should say that a repeated subject leaves only the last certificate there, and the one about malformed data should mention the list beside the table. The failure behaviour itself is unchanged: the constructor throws and no parser is returned.

A test should load a file with R1, L, R2 and pin four things: the table has two entries and CN=Root gives R2, the full list has the three certificates in order, the lookup for CN=Root gives R1 then R2, and the shared subjects are exactly CN=Root. Further cases are a third certificate with the same subject, an unknown subject giving an empty list, a null subject giving the argument exception, and an attempt to add to the full list being refused.

@@ -1,7 +1,9 @@
 /*
  * Loads every X.509 certificate from a file into a table keyed by subject DN name. The constructor
  * checks the argument and the file, each failure with its own error code, then calls
- * loadCertificates once. getAllParsedCertificates exposes the filled table afterwards.
+ * loadCertificates once. getAllParsedCertificates exposes the filled table afterwards. The table has
+ * room for one certificate per subject DN; getCertificatesInFileOrder and getCertificatesForSubject
+ * also give out those replaced in it by a later one, and getSharedSubjects names their subjects.
  */
 package com.torvatec.psdz.security.parsers;
 
@@ -18,9 +20,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Simple ZD parser class. Reads the X.509 certificates contained in a PEM file.
@@ -29,9 +36,15 @@
 {
 
     /**
-     * Contains parsed Certificates, indexed by their SubjectDNs.
+     * Contains parsed Certificates, indexed by their SubjectDNs. Holds only the last one of several Certificates with
+     * the same SubjectDN.
      */
     Hashtable certificatesBySubject = new Hashtable();
+
+    /**
+     * Contains all parsed Certificates in the order of the file, also those sharing a SubjectDN.
+     */
+    private final List certificatesInFileOrder = new ArrayList();
 
     /**
      * Constructor for this parser.
@@ -67,7 +80,8 @@
 
     /**
      * Simply returns all parsed certificates. This might be used to externally traverse Certificates (usually to verify
-     * them).
+     * them). If several certificates have the same SubjectDN, only the last one of the file is contained. Use
+     * {@link #getCertificatesForSubject(String)} or {@link #getCertificatesInFileOrder()} to get the others, too.
      * 
      * @return the certificates indexed by their SubjectDNs
      */
@@ -75,6 +89,66 @@
     {
         // Returns the internal table itself, so changes made by a caller are seen by this parser.
         return certificatesBySubject;
+    }
+
+    /**
+     * Returns every certificate of the file, including those which share their SubjectDN with another one.
+     * 
+     * @return unmodifiable list of X509Certificate objects in the order of the file
+     */
+    public List getCertificatesInFileOrder()
+    {
+        return Collections.unmodifiableList(certificatesInFileOrder);
+    }
+
+    /**
+     * Returns all certificates with the given SubjectDN, e.g. the old and the renewed certificate of an authority. The
+     * name has to be spelled exactly like the keys of {@link #getAllParsedCertificates()}.
+     * 
+     * @param subjectDN
+     * @return list of X509Certificate objects in the order of the file, empty if there is no such certificate
+     */
+    public List getCertificatesForSubject(String subjectDN)
+    {
+        if (subjectDN == null)
+        {
+            throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
+                                      PSdZErrorCodes.NULL_ARGUMENT_ISN_T_ALLOWED);
+        }
+
+        List matchingCerts = new ArrayList();
+        for (Iterator certIter = certificatesInFileOrder.iterator(); certIter.hasNext();)
+        {
+            X509Certificate cert = (X509Certificate) certIter.next();
+            if (subjectDN.equals(cert.getSubjectDN().getName()))
+            {
+                matchingCerts.add(cert);
+            }
+        }
+        return matchingCerts;
+    }
+
+    /**
+     * Returns the SubjectDNs which occur more than once in the file. For these, the table returned by
+     * {@link #getAllParsedCertificates()} does not contain all certificates.
+     * 
+     * @return list of SubjectDN names, each contained once, empty if all SubjectDNs are different
+     */
+    public List getSharedSubjects()
+    {
+        Set seenSubjects = new HashSet();
+        List sharedSubjects = new ArrayList();
+        for (Iterator certIter = certificatesInFileOrder.iterator(); certIter.hasNext();)
+        {
+            String subject = ((X509Certificate) certIter.next()).getSubjectDN().getName();
+
+            // Set.add returns false for a known subject; a third occurrence must not be listed again.
+            if (!seenSubjects.add(subject) && !sharedSubjects.contains(subject))
+            {
+                sharedSubjects.add(subject);
+            }
+        }
+        return sharedSubjects;
     }
 
     /**
@@ -109,8 +183,11 @@
 
                 readCert = (X509Certificate) CertX509iter.next();
 
+                // The list keeps every certificate, whatever its subject DN.
+                certificatesInFileOrder.add(readCert);
+
                 // Hashtable.put replaces an existing entry, so when two certificates share a
-                // subject DN only the one later in the file is kept.
+                // subject DN only the one later in the file is kept in the table.
                 certificatesBySubject.put(readCert.getSubjectDN().getName(),
                                           readCert);
             }
@@ -124,8 +201,8 @@
         }
         catch (CertificateException e)
         {
-            // Malformed certificate data aborts the whole load; entries already put stay in the
-            // table, but the constructor throws, so no parser object is returned.
+            // Malformed certificate data aborts the whole load; entries already added stay in the
+            // table and the list, but the constructor throws, so no parser object is returned.
             throw new PSdZSecurityException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.ERROR_GENERATING_A_NEW_X509_CERTIFICATES,
                                       e);
         }
